The agreements search screen can only grow its list. Every run of the agreements task appends the service's companies after whatever is already there. Running it again to refresh the screen therefore shows each company twice. Callers need a way to ask a run to replace the list's contents with the fresh result instead. Today's append-only behaviour must stay the default.

The task receives a list that the screen owns and keeps it in the final field `convenios`. The field's own comment says the task only appends to it and never clears it. In `onPostExecute`, after a successful response, the task deserializes "datos" through a `TypeToken` and calls `convenios.addAll(...)`. It then hands the same list to `busquedaConvenio.inicializaAdapter`. Appending is right for a first load into an empty list. It is wrong for a reload: the old entries stay and the new ones are added after them. Suppose the list holds three companies and the service returns the same three. Today the adapter then receives six, with each company listed twice.

The fix belongs inside this task, not in the screen. A caller could clear the list before calling `execute()`, but then the list would be empty during the whole request. It would also stay empty if the request failed, because the failure branch deliberately leaves the list and adapter alone. Clearing inside `onPostExecute`, and only on the success path, means a failed refresh keeps showing the previous results. I also don't want a new constructor. The subclass already goes through the package-private four-argument constructor, and adding a boolean parameter to every constructor would widen signatures for a rarely used option. Instead I add a non-final boolean field, off by default, and a public opt-in method that sets it and returns `this`. A caller can then write `new AsynkTaskConveniosPSP(...).reemplazarLista().execute()`. The existing construction `new AsynkTaskConveniosPSP(datosConvenio, this, this)` compiles unchanged and still appends. The subclass inherits the option without any change.

Order inside `onPostExecute` matters. I parse "datos" into a local list first, and only then clear `convenios` when replacement was requested, before adding the parsed entries. If Gson throws while parsing, the screen's list has not been touched yet. The list object itself stays the same instance, so the adapter, which probably holds a reference to it, keeps pointing at the right data.

Two comments become false and need mending. The field comment saying the task never clears the list must now describe the exception. The inline comment saying new entries go after existing ones must note that this is only true when replacement wasn't requested. The file header still describes appending; that remains the default, so I leave it.

With the option set, a list of three companies and a response with the same three gives a list of three. Without the option it still gives six. On a failed response, the list keeps its three entries in both modes, and only the toast appears. A test should pin down four things. The default still appends. The opt-in replaces the contents on success. A failure with the opt-in leaves the list untouched. The adapter receives the same list instance in every successful case.

@@ -29,12 +29,24 @@
 public class AsynkTaskConveniosPSP extends AsyncTask<Void, Void, HashMap<String, Object>> {
 
     /**
-     * Shared with the screen. This task only appends to it and never clears it.
+     * Shared with the screen. By default this task only appends to it; it is cleared only when
+     * reemplazarLista() was called and the request succeeds.
      */
     private final ArrayList<EmpresaConvenioPSPVO> convenios;
     private final String cuerpo;
     private final Activity activity;
     private final BusquedaConvenio busquedaConvenio;
+    private boolean reemplazar = false;
+
+    /**
+     * Makes a successful run replace the contents of the shared list instead of appending to it,
+     * so that reloading the screen does not duplicate companies. On failure the list is left as
+     * it was. Must be called before execute().
+     */
+    public AsynkTaskConveniosPSP reemplazarLista() {
+        this.reemplazar = true;
+        return this;
+    }
 
     public AsynkTaskConveniosPSP(ArrayList<EmpresaConvenioPSPVO> convenios, Activity activity, BusquedaConvenio busquedaConvenio) {
         this(convenios, "{}", activity, busquedaConvenio);
@@ -76,9 +88,14 @@
             return;
         }
         Gson gson = new Gson();
-        // New entries go after any already in the list. "datos" is re-serialized and parsed with a
-        // TypeToken to get typed EmpresaConvenioPSPVO elements.
-        convenios.addAll(gson.<ArrayList<EmpresaConvenioPSPVO>>fromJson(gson.toJson(respuesta.get("datos")), new TypeToken<ArrayList<EmpresaConvenioPSPVO>>() {}.getType()));
+        // Unless replacement was requested, new entries go after any already in the list. "datos"
+        // is re-serialized and parsed with a TypeToken to get typed EmpresaConvenioPSPVO elements;
+        // parsing happens before clearing so a parse failure leaves the list untouched.
+        ArrayList<EmpresaConvenioPSPVO> nuevos = gson.fromJson(gson.toJson(respuesta.get("datos")), new TypeToken<ArrayList<EmpresaConvenioPSPVO>>() {}.getType());
+        if (reemplazar) {
+            convenios.clear();
+        }
+        convenios.addAll(nuevos);
         busquedaConvenio.inicializaAdapter(convenios);
     }
 }
